The volume readouts show the power and sound pressure level the active headphones get right now, but nothing shows how high either can go. The output mode's maximum voltage and its power limit are both known here, yet they are never combined with the impedance and sensitivity, so a display cannot tell a listener how loud the current setup can get.

Please provide the highest attainable power in mW and the matching level in dB SPL for the current output mode, respecting the power limit. Both should read 0 while disconnected or when headphone data is missing. Existing readings must not change.

At present mW and dBSPL describe only the current moment. mW takes the voltage property, squares it, divides by activeImpedance and multiplies by 1000. dBSPL then adds 10 times the base-10 logarithm of that power to activeSensitivity. Neither says anything about the ceiling, even though voltageMax gives the highest output voltage and mW_limit gives the power limit of the output mode.

A screen could try to work the ceiling out for itself, but it would have to repeat the power formula, the SPL formula and every zero check. That conversion is the job of this object, and the rest of the program already reaches it through the volume property of LanlenoT71. I therefore want two more readings beside the existing ones, mW_max and dBSPL_max, which a caller can read in the same way as mW and dBSPL.

The obstacle is that both formulas sit inside property getters that read their own input. The mW getter always uses the present voltage, and the dBSPL getter always uses the present mW, so neither can be asked about another value. I move the formulas into two private functions, voltage_to_mW and mW_to_dBSPL, which take the input as a parameter. The getters become one-line calls that pass the present voltage and the present power.

The alternative is to leave the getters alone and write the same arithmetic again for the maximum. That touches fewer existing lines, but it leaves two copies of the zero-impedance check, the zero-power check and the clamp at 0. If one copy changed later, the current level and the maximum could disagree for the same headphones. Sharing the functions rules that out, and the arithmetic keeps its order of operations, so the existing readings keep their exact values.

The maximum power is not simply the power at voltageMax. For low-impedance headphones that figure can be far above what the output mode permits, so mW_max takes the smaller of that power and mW_limit. I treat mW_limit as a real ceiling because its comment calls it a limit per output mode. The device probably enforces it, but whether it does so at exactly these values still has to be checked on hardware.

Take headphones of 32 Ω and 100 dB sensitivity, in T71 mode, with a present voltage of 1 V and a voltageMax of 2 V. Today mW is 31.25 and dBSPL is about 114.9, and both stay the same afterwards. The power at 2 V would be 125 mW, which is above the 80 mW limit of T71, so mW_max is 80. dBSPL_max is then 100 plus about 19.03, or roughly 119.0 dB.

With 300 Ω headphones of the same sensitivity, the voltage is the constraint instead. In T71 mode at 2 V the power is 4 divided by 300 and multiplied by 1000, about 13.3 mW. That is below 80, so mW_max returns it unchanged, and dBSPL_max comes to about 111.2 dB. These two cases together show why the code needs the minimum of the two figures and cannot return either one alone.

The disconnected case needs care. masterMax is 0 dB without a connection, which converts to 1 V, so voltageMax then equals outScale and not 0. Without a check, mW_max would report a plausible power for a device that is not there. I put the isConnected check in mW_max and leave voltageMax as it is, because existing callers may depend on its present result. I also add a sentence to its comment, so that the next person who builds on it knows about this.

Missing headphone data needs no new handling. An activeImpedance of 0 makes voltage_to_mW return 0, and the minimum of 0 and a positive limit is still 0. An activeSensitivity of 0 makes mW_to_dBSPL return 0 before the logarithm. Because dBSPL_max is computed from mW_max, a disconnected device also gives 0 there, which matches the existing meaning of 0 as "no value".

One thing I deliberately leave out is sinkLimit. It is a limit on the volume setting, whereas the new readings describe what the output mode can deliver to these headphones. Mixing the two would make the maximum move whenever the user changes that setting, and how the device applies it would have to be confirmed first. The comment on mW_max says so, to keep a reader from assuming the opposite.

The supporting edits are small. mW_limit is an Int while the computed power is a Float, so it is converted before the comparison, and min has to be imported from kotlin.math. The header comment explains how mW and dBSPL are derived, so it should also cover the two maximum readings. The comment on mW_limit gains a note that mW_max is capped at it, because changing one of those limits will now also change a displayed maximum.

Tests should pin the 32 Ω and 300 Ω cases above, so that both the capped and the voltage-bound result are covered. They should also check that both new readings are 0 while disconnected, that a zero impedance gives 0 for both, and that a zero sensitivity gives 0 for dBSPL_max while mW_max keeps its value. A final check that mW and dBSPL still give 31.25 and about 114.9 for 1 V into 32 Ω at 100 dB guards the shared formulas. The floating-point comparisons should allow a small tolerance.

@@ -4,7 +4,8 @@
  * of a dB of attenuation. Readers of device status return 0 or false while disconnected. The upper
  * bits of procMode give the output mode, which sets the voltage multiplier and the power limit,
  * and its low two bits give the channel layout, which decides which sink channels are enabled. mW
- * is computed from voltage and the active impedance, and dBSPL is computed from mW.
+ * is computed from voltage and the active impedance, and dBSPL is computed from mW. mW_max and
+ * dBSPL_max are the highest values the output mode allows, computed from voltageMax and mW_limit.
  */
 package com.lanleno.lanleno.Lanleno.xT71
 
@@ -18,6 +19,7 @@
 import com.lanleno.lanleno.Lanleno.xT71.data.tDacConfig
 import com.lanleno.lanleno.Lanleno.xT71.data.tVolumeStatus
 import kotlin.math.log10
+import kotlin.math.min
 import kotlin.math.pow
 
 object LanlenoT71_volume{
@@ -141,7 +143,8 @@
 
     /**
      * 10^(dB/20) gives 1 V at 0 dB but about 1.995 V at 6 dB, so 6 dB is snapped to exactly 2 V.
-     * The result is then multiplied by outScale, so BAL25 at 2V gives 8.
+     * The result is then multiplied by outScale, so BAL25 at 2V gives 8. While disconnected,
+     * masterMax is 0 dB, so the result is outScale and not 0.
      */
     val voltageMax: Float
         get() {
@@ -164,39 +167,47 @@
      * For example, 1 V into 32 Ω gives 1 × 1 / 32 × 1000 = 31.25 mW. Returning 0 for zero
      * impedance avoids a division by zero.
      */
+    private fun voltage_to_mW(voltage: Float): Float {
+        val ohm = Lanleno.xT71.activeImpedance
+        if( ohm == 0.0f ) return 0.0f
+
+        //voltage  * voltage/impedance = Watt
+        val watt = (voltage * voltage) / ohm
+        return watt * 1000.0f //mW
+    }
+
+    // dBSPL = sensitivity + 10 * log10(mW)
+    private fun mW_to_dBSPL(mW: Float): Float {
+        // Returning early on zero sensitivity or zero power keeps log10 away from 0. For
+        // example, 100 dB sensitivity at 31.25 mW gives 100 + 14.95 ≈ 114.9.
+        val sensOfDB = Lanleno.xT71.activeSensitivity
+        if( sensOfDB == 0.0f ) return 0.0f
+
+        if( mW == 0.0f ) return 0.0f
+        val ret = sensOfDB + 10.0f * log10( mW )
+        // Results at or below 0 are clamped to 0, which the title layer treats as "no value".
+        if( ret > 0.0f ) {
+            return ret
+        } else {
+            return 0.0f
+        }
+    }
+
+    // The power at the present output voltage.
     val mW: Float
         get() {
-            val ohm = Lanleno.xT71.activeImpedance
-            if( ohm == 0.0f ) return 0.0f
-
-            //voltage  * voltage/impedance = Watt
-            val voltage = voltage
-            val watt = (voltage * voltage) / ohm
-            return watt * 1000.0f //mW
-        }
-
-    // dBSPL = sensitivity + 10 * log10(mW)
+            return voltage_to_mW(voltage)
+        }
+
+    // The sound pressure level at the present power.
     val dBSPL: Float
         get() {
-            // Returning early on zero sensitivity or zero power keeps log10 away from 0. For
-            // example, 100 dB sensitivity at 31.25 mW gives 100 + 14.95 ≈ 114.9.
-            val sensOfDB = Lanleno.xT71.activeSensitivity
-            if( sensOfDB == 0.0f ) return 0.0f
-
-            val mW = mW
-            if( mW == 0.0f ) return 0.0f
-            val ret = sensOfDB + 10.0f * log10( mW )
-            // Results at or below 0 are clamped to 0, which the title layer treats as "no value".
-            if( ret > 0.0f ) {
-                return ret
-            } else {
-                return 0.0f
-            }
+            return mW_to_dBSPL(mW)
         }
 
     /**
      * The limit follows the same output-mode bits as outScale: 80 mW for T71 and uNBAL, 240 mW for
-     * the balanced outputs, and 1000 mW for qxOver or any other mode.
+     * the balanced outputs, and 1000 mW for qxOver or any other mode. mW_max is capped at it.
      */
     val mW_limit: Int
         get() {
@@ -213,4 +224,24 @@
 
             return 1000 //mW
         }
+
+    /**
+     * The highest power the output mode allows into the active impedance: the power at voltageMax,
+     * capped at mW_limit. For example, 2 V into 32 Ω would give 125 mW, but T71 is capped at
+     * 80 mW. sinkLimit is not taken into account.
+     */
+    val mW_max: Float
+        get() {
+            // voltageMax is not 0 while disconnected, so the connection is checked here.
+            if (!Lanleno.isConnected()) return 0.0f
+            return min(voltage_to_mW(voltageMax), mW_limit.toFloat())
+        }
+
+    /**
+     * The sound pressure level at mW_max. As with dBSPL, 0 means "no value".
+     */
+    val dBSPL_max: Float
+        get() {
+            return mW_to_dBSPL(mW_max)
+        }
 }
